When a photo form is switched back to view mode at runtime, the whole photo block disappears even if photos are present, and the toolbar keeps its expanded height. Loaded photos should stay on screen, an empty block should stay hidden, and the toolbar should collapse.

In setViewState, the branch that returns to VIEW clears mHasAdd and calls setIsNotAtView(false), then sets the root to View.GONE unconditionally. Nothing there looks at what the list holds, so a user who finishes editing loses sight of photos that are already loaded. The branch also never touches the height of mCustomToolbarModel, although the comment on the opposite direction says that entering a non-VIEW state expands the toolbar to its full height. The expanded height therefore survives the switch, and the add bar can come back with the root whenever something reveals it later.

I make the root's visibility depend on the adapter. With an itemCount of 4 and no loading in progress, the present code gives View.GONE and the new code gives View.VISIBLE. With an itemCount of 0, both give View.GONE. The awkward case is a loading adapter, which counts its loading row: an itemCount of 1 while isLoadingState is true means there are no photos yet, so the block stays hidden, whereas 1 without loading is a real photo. A presenter that is not a ListPresenter, or an adapter that is not a ViewTypesAdapter, counts as having no items and keeps today's hidden root.

For the toolbar I set the cached model's height to 0 and call setupToolbar so that the change takes effect. I do this after mHasAdd is false, so a model that is first built during that call should probably come out collapsed too. Discarding the cached model and rebuilding it would also work, but it would replace an object that other code may still hold, and mutating it fits the setIsNotAtView call already there. The placeholder is still hidden explicitly, as it is now.

The media list view type forwards its own state through setViewState, so it gets the corrected result without any change. A test should switch from an editing state to VIEW with several photos, with none, and with only the loading row, checking the root's visibility each time and that the toolbar height is 0. It should also check that passing the current state again still does nothing.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds real items; the loading row alone does not count.
+     */
+    private fun hasListItems(): Boolean {
+        val adapter = (presenter as? ListPresenter)?.adapter as? ViewTypesAdapter ?: return false
+        val adapterItemCount = adapter.itemCount
+        return adapterItemCount > 1 || (adapterItemCount == 1 && !adapter.isLoadingState)
+    }
+
     fun setViewState(aViewState: ViewState) {
         // Entering a non-VIEW state enables adding and expands the toolbar to its full height.
         if (viewState != aViewState && aViewState != ViewState.VIEW) {
@@ -178,10 +187,14 @@
         } else if(viewState != aViewState) {
             viewState = aViewState
             mHasAdd = false
+            // Collapses the toolbar again, since adding is no longer possible.
+            mCustomToolbarModel?.height = 0
             mCustomToolbarModel?.setIsNotAtView(false)
+            presenter?.setupToolbar()
 
             (presenter?.layoutManager)?.let {
-                it.root!!.visibility = View.GONE
+                // Photos that are already loaded stay on screen; only an empty list is hidden.
+                it.root!!.visibility = if (hasListItems()) View.VISIBLE else View.GONE
                 emptyStatePhotoViewHolder?.itemView?.visibility = View.GONE
             }
         }
